Tapping a row in the fans list always opens that follower's user detail screen, and the screen hosting the list has no way to change this. A host may need to react to the tap itself, for example to return the chosen follower to the screen that opened the list, or to open detail only for some followers. Hosts should be able to take over row taps, either fully or case by case. The default jump to user detail must stay available to them, and lists whose host does nothing must keep opening user detail exactly as they do now.

Each row gets a click listener in getView. It builds a UserDetailForm, sets its id from follower.getId(), and calls openUserDetail on the jump controller that ControllerProvider.getCoreController().getIjumpControllerImpl() returns. Nothing in the adapter can change that. The follow buttons hand their work to the presenter the host passes in, so the host controls what follow and unfollow mean. The row tap is the one interaction whose result is fixed inside the adapter. A screen that reuses the list for something else, such as picking a follower, cannot do so without copying the whole adapter.

The cause is simply that the navigation sits inline in the anonymous OnClickListener, with no hook in front of it. FansActivity builds the adapter with the ListView, itself, a presenter and a listMode. There is no place to say what a tap should do.

I see three ways to open this up. The first is to route the tap through FollowPresenter, like the follow buttons. That would change an interface other code probably implements, and it would force every presenter to take on navigation it does not care about. The second is to set the ListView's own item click listener from outside. That does not work here, because the adapter sets a click listener on each row view, and that listener consumes the click before the list's item listener sees it. The third, which I am taking, is a small listener interface nested in the adapter with a setter. The interface has one method that receives the FollowerB and the row position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should go on with its usual navigation. That gives hosts both full takeover and case-by-case handling without a second method.

So that a host which handles the tap can still reach the standard screen later, I am moving the three navigation lines into a public method on the adapter that takes the user id. The row listener calls that method when no listener is set or when the listener returns false. That way there is one copy of the jump code. A host can call it directly, for example after showing its own prompt.

The field holding the listener starts as null, and the setter accepts null to go back to the default. The row click checks for null before asking the listener. That check is what keeps the behaviour unchanged for FansActivity, which never sets one. The row listener still captures follower and position in the same way the type1, type2 and type3 listeners already do. Those rows are rebound on every getView call, so after removeItem and notifyDataSetChanged the captured position matches the item again, just as it does for the follow buttons.

Here is an example. Take a follower with id 42 at position 3. Today, tapping the row creates a form with id 42 and opens user detail, whatever the host wants. Under the new lines, with no listener set, the same form with id 42 is built by the extracted method and the same screen opens. With a listener that returns true, the listener gets the FollowerB for id 42 and position 3, and no detail screen opens. With a listener that returns false for this follower, it is still told about the tap first, and then user detail opens for id 42.

Another case is a listener set and later cleared with null. After clearing, taps go straight to user detail again, because the null check fails and the fallback runs. I do not need to handle a listener that throws. That would be a fault in the host, and the existing listeners do not guard against presenter exceptions either.

The button listeners do not change. type1 and type3 still go through confirmUnfollow, and type2 still calls followUser. The buttons have their own click listeners, so tapping a button does not reach the row listener or the new hook. That matches the current split, where a button tap never opens user detail. The header comment at the top of the file describes what the adapter does on each interaction. It needs a sentence about row taps, and the inline comment above the row click must describe the new order of checks instead of saying the tap always opens detail.

The setter has to stay additive. The constructor, setData, removeItem and confirmUnfollow keep their signatures, so FansActivity's construction, setData and removeItem calls compile and behave as they do now. The interface is public and nested, so hosts can implement it without any new file.

A test should pin down three things. First, with no listener, a row click calls the jump controller once with a form whose id matches the follower. Second, a listener returning true receives the right follower and position, and the jump controller is not called. Third, a listener returning false is called first and then the jump controller is still called with the same id. A fourth check could set a listener and then null and confirm that the default comes back.

@@ -4,7 +4,8 @@
  * decides which pair of buttons a row shows. Follow clicks call the presenter directly, while
  * unfollow clicks first go through a confirmation dialog. Both pass the row position so the
  * presenter can update that row, for example through removeItem. setData replaces the whole list
- * instead of appending to it.
+ * instead of appending to it. A row tap opens the follower's user detail screen unless a listener
+ * set by the host handles the tap first.
  */
 package com.talvovan.voice.adapter;
 
@@ -41,6 +42,11 @@
      * also sent with each load request.
      */
     int mode;
+    /**
+     * Gets the first chance to handle a row click. Null means row clicks always open the user
+     * detail screen.
+     */
+    private OnFollowerClickListener followerClickListener;
 
     public FansAdapter(ListView mListView, Context context, FollowPresenter presenter, int mode) {
         super(mListView);
@@ -133,14 +139,16 @@
                 confirmUnfollow(follower.getId(), position);
             }
         });
-        // The row click opens the user detail screen through the core controller's jump
-        // controller, using the follower id.
+        // The row click first goes to the follower click listener, if one is set. When there is no
+        // listener, or the listener returns false, the user detail screen opens for the follower id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailForm userDetailForm = new UserDetailForm();
-                userDetailForm.id = follower.getId();
-                ControllerProvider.getCoreController().getIjumpControllerImpl().openUserDetail(userDetailForm);
+                if (followerClickListener != null
+                        && followerClickListener.onFollowerClick(follower, position)) {
+                    return;
+                }
+                openUserDetail(follower.getId());
             }
         });
 
@@ -169,6 +177,24 @@
     public void removeItem(int position) {
         removeItemAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle row clicks. Pass null to go back to
+     * always opening the user detail screen.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.followerClickListener = listener;
+    }
+
+    /**
+     * Opens the user detail screen for the given user id through the core controller's jump
+     * controller. This is what a row click does when no listener handles it.
+     */
+    public void openUserDetail(int id) {
+        UserDetailForm userDetailForm = new UserDetailForm();
+        userDetailForm.id = id;
+        ControllerProvider.getCoreController().getIjumpControllerImpl().openUserDetail(userDetailForm);
     }
 
     /**
@@ -205,6 +231,14 @@
     }
 
     /**
+     * Receives row clicks. Return true when the click has been handled. Returning false lets the
+     * adapter open the user detail screen, as it does when no listener is set.
+     */
+    public interface OnFollowerClickListener {
+        boolean onFollowerClick(FollowerB follower, int position);
+    }
+
+    /**
      * Holds a fans row's child views, which are looked up once when the row is inflated.
      */
     class FansViewHolder {
